The forwarding methods of SessionWrapper and the build function of its Builder spend far more lines on braces and nesting than on the one call each of them makes, so it is hard to see at a glance that the class adds almost no logic. Make these members as compact as what they do. Signatures, behaviour and the existing documentation comments must stay as they are for callers.

Eight methods of SessionWrapper, from connect to subscribe, have the same shape: a block body holding a single statement that calls the method of the same name on session. Four of them pass on what they receive, if anything, two unwrap a publisher or subscriber first, and two wrap a listener in an adapter; connect, disconnect, onPause and onResume are the plain four, publish and subscribe unwrap, and the listener setters wrap. The braces repeat around every call, and the small differences that matter, such as publisher.publisher or ReconnectionListenerAdapter(listener), get lost among them. In the Builder, build returns one nested expression that is spread over an argument per line, although the three arguments are short names.

Kotlin has a form for this case, the expression body, and I use it for all eight forwarders and for build. Converting only some of them would leave two styles for the same kind of method. Delegating with by is not an option: session is a concrete Session, and the wrapper exists precisely to put its own types in the signatures. A shared helper that takes a lambda would add indirection without saving anything, because each method already consists of one call.

The point that needs care is the return type. A block body without a declared type returns Unit, whereas an expression body without one takes the type of the expression. The calls on session should all be void, but I would rather not let the public signatures depend on that, so I declare Unit on each forwarder. If a library method did return a value, the compiler would then reject the line instead of leaking that type to callers. build keeps its declared SessionWrapper type. Callers such as currentSession?.disconnect() and session.subscribe(subscriber) therefore compile and behave as they do today.

As an example, connect("abc") passes "abc" to session.connect under the present lines and returns Unit, and it does exactly the same with an expression body. Likewise, calling build twice on a Builder made with the API key "k" and the session id "s" evaluates Session.Builder(context, "k", "s").build() twice, now and afterwards, and wraps each result in its own SessionWrapper. The comment about independent sessions stays true. The comments on publish and setReconnectionListener also still hold, since the unwrapping and the new adapter per call remain inside the expressions.

Nothing else has to change, because names, parameters and return types are the same. A successful compile of the callers covers the signatures. If a test is wanted, it should use a mocked Session and check that each method reaches its counterpart exactly once, that publish hands over the inner publisher, and that two calls of setReconnectionListener register two distinct adapters. Such a test should pass equally before and after this work, which is the property a refactoring like this has to keep.

@@ -16,44 +16,30 @@
     val session: Session
 ) {
 
-    fun connect(value: String) {
-        session.connect(value)
-    }
+    fun connect(value: String): Unit = session.connect(value)
 
-    fun disconnect() {
-        session.disconnect()
-    }
+    fun disconnect(): Unit = session.disconnect()
 
-    fun onPause() {
-        session.onPause()
-    }
+    fun onPause(): Unit = session.onPause()
 
-    fun onResume() {
-        session.onResume()
-    }
+    fun onResume(): Unit = session.onResume()
 
     /**
      * Hands the session the underlying DcaPublisher, not the wrapper.
      */
-    fun publish(publisher: PublisherWrapper) {
-        session.publish(publisher.publisher)
-    }
+    fun publish(publisher: PublisherWrapper): Unit = session.publish(publisher.publisher)
 
     /**
      * Each call wraps the listener in a new adapter, so the session holds the adapter rather than
      * the caller's listener itself.
      */
-    fun setReconnectionListener(listener: ReconnectionListener) {
+    fun setReconnectionListener(listener: ReconnectionListener): Unit =
         session.setReconnectionListener(ReconnectionListenerAdapter(listener))
-    }
 
-    fun setSessionListener(listener: SessionListener) {
+    fun setSessionListener(listener: SessionListener): Unit =
         session.setSessionListener(SessionListenerAdapter(listener))
-    }
 
-    fun subscribe(subscriber: SubscriberWraper) {
-        session.subscribe(subscriber.subscriber)
-    }
+    fun subscribe(subscriber: SubscriberWraper): Unit = session.subscribe(subscriber.subscriber)
 
     class Builder(
         val context: Context,
@@ -63,15 +49,8 @@
         /**
          * Builds a new Session on each call, so repeated calls yield independent sessions.
          */
-        fun build(): SessionWrapper {
-            return SessionWrapper(
-                Session.Builder(
-                    context,
-                    apiKey,
-                    sessionId
-                ).build()
-            )
-        }
+        fun build(): SessionWrapper =
+            SessionWrapper(Session.Builder(context, apiKey, sessionId).build())
     }
 
     interface ReconnectionListener {
